The live tab test checks listing and reserving in a single case, so a fault in the listing hides whether reserving works. The reservation half is also too lenient: it would accept a screen that applies twice for one tap, or a live that was marked reserved before anyone tapped it. Listing and reserving should be checked independently, and the reservation check should hold only when one tap sends exactly one application and turns an unreserved live into a reserved one.

The present case does two jobs in sequence. It signs in, puts the fragment in an activity and waits until the upcoming list holds one row. It then checks the on-air count and the uid sent for the watch list, and only after that lays out the window and taps the notice button. If the on-air list comes back with zero or two entries, the assertion on its size throws and the reservation is never exercised. One red test then covers two different jobs from the class comment, and the second goes unexamined.

The reservation half has two gaps. It waits for applyStatus to equal 1 but never establishes that it was something else beforehand. It also reads the first liveApply request and ignores how many there are. Suppose the tap sends the application twice, both times with lv802 and u10001: today the first request matches both expected values and the case passes. Suppose the live arrives with applyStatus already at 1 and the tap still sends its request: the wait is satisfied immediately and says nothing about the marking.

I want both cases to start from the same loaded screen, so the signing in, the activity and the wait for the header move into a method that runs before each test, with the backend and the activity held as fields. Copying that setup into a second case would be shorter to think about, but the wait has a subtle reason, explained in its comment, and it should live in one place. Opening the tab afresh each time also means neither case depends on what the other did to the screen.

For the reservation I take the bean before the tap, assert that its applyStatus is not 1, and note how many liveApply requests are already recorded. After the wait the count must be exactly one higher, and the request I inspect is the one at the noted position. With nothing recorded beforehand, a single application gives 1 against an expected 1 and passes, while a double application gives 2 against 1 and fails. A live that starts at applyStatus 1 now fails before the tap, with a message saying so.

I compare against the earlier count instead of demanding an empty record because I have not confirmed that signing in clears what the stand-in backend has recorded. That is probably so, but the relative count is right either way. For the status I only exclude 1, since that is the one value this test gives a meaning to; insisting on a particular unreserved number would be a guess. The count is taken once the status has changed, so a duplicate sent later than that would still escape, which I accept.

Every existing check survives: the on-air count, the uid on the watch list request, and the live id and uid on the application. The listing case also states the upcoming count itself. The shared wait already requires that value, but the split into two lists is what the case is about, so it should read that way.

@@ -1,6 +1,7 @@
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,7 @@
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.idea.IdeaTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,27 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListFragmentTest {
 
-    @Test
-    public void listsTheLivesAndReservesAnUpcomingOne() throws Exception {
-        BackendStandIn backend = IdeaTestSupport.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private BackendStandIn backend;
+    private FragmentActivity host;
+
+    @Before
+    public void openTheLiveTab() throws Exception {
+        backend = IdeaTestSupport.signIn();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveListFragment fragment = LiveListFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // the lists sit in the list's header, which exists once the list has laid out its rows
         IdeaTestSupport.waitFor(() -> host.findViewById(R.id.recycler_notice) != null
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.recycler_notice)).getAdapter()).getData().size() == 1);
+    }
+
+    @Test
+    public void splitsTheLivesIntoOnAirAndUpcoming() throws Exception {
         RecyclerView onAir = host.findViewById(com.dordenex.college.R.id.recycler);
         RecyclerView upcoming = host.findViewById(R.id.recycler_notice);
         BaseQuickAdapter<?, ?> upcomingAdapter = (BaseQuickAdapter<?, ?>) upcoming.getAdapter();
         assertEquals(1, ((BaseQuickAdapter<?, ?>) onAir.getAdapter()).getData().size());
+        assertEquals(1, upcomingAdapter.getData().size());
         assertEquals("u10001", backend.requests("/edu/activityLive/liveWatchList").get(0).param("uid"));
+    }
+
+    @Test
+    public void reservingAnUpcomingLiveAppliesOnceAndMarksItReserved() throws Exception {
+        RecyclerView upcoming = host.findViewById(R.id.recycler_notice);
+        LiveBean live = (LiveBean) ((BaseQuickAdapter<?, ?>) upcoming.getAdapter()).getData().get(0);
+        assertFalse("the live is reserved before the tap", live.applyStatus == 1);
+        int sentBefore = backend.requests("/activityLive/liveApply").size();
 
         IdeaTestSupport.layout(host.getWindow().getDecorView());
         upcoming.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_notice).performClick();
-        LiveBean live = (LiveBean) upcomingAdapter.getData().get(0);
         IdeaTestSupport.waitFor(() -> live.applyStatus == 1);
-        BackendStandIn.Request sent = backend.requests("/activityLive/liveApply").get(0);
+        assertEquals(sentBefore + 1, backend.requests("/activityLive/liveApply").size());
+        BackendStandIn.Request sent = backend.requests("/activityLive/liveApply").get(sentBefore);
         assertEquals("lv802", sent.param("liveTaskId"));
         assertEquals("u10001", sent.param("uid"));
     }
